The floating recording view stays wherever the finger lets go, so it often ends up in the middle of the app underneath. It also jumps to centre itself on the finger when a drag begins, and it starts in the top-left corner every time. Please make it settle against the nearer side of the screen on release, follow the finger from where it was grabbed, stay within the visible area, keep its side and relative height after rotation, and come back there the next time the service runs. A drag that returns to its starting point should still count as a drag, not a click.

The present touch handling has two live branches. A press stores the raw coordinates in downX and downY and clears moved. A move stores moveX and moveY, and when isMoved agrees, it writes a new x and y into layoutParams and calls updateViewLayout. Nothing happens on release beyond returning moved, so the view rests at the last position a move gave it, wherever that is.

That position comes from the raw finger coordinate minus half the measured size. The view is therefore centred on the finger regardless of where it was grabbed, and it jumps as soon as the drag starts. Nothing bounds the result either: with a view 120 pixels wide and a finger at raw x 20, layoutParams.x becomes -40. The window manager probably keeps the window on the screen anyway, but the stored value then no longer matches what the user sees.

Take a visible area of 1080 by 2000 and a view of 120 by 60 sitting at 0, 0. The user presses at (10, 10) and drags to (500, 800). Today x becomes 440 and y becomes 770, and the view stays there over the content. I want it to become 490 and 790 during the drag, which is the start plus the finger's travel, and then slide to x 960 on release because the right side is nearer.

Working from the position at press time rather than the raw coordinate is the main simplification. Raw coordinates count from the physical corner of the screen, while the window offsets probably count from the area below the status bar, so mixing them needs a correction. Differences between two raw coordinates need none. I record startX and startY on press and add the finger's travel, and the grab point stays under the finger.

For the bounds I use the view's own visible display frame. Display metrics would be the obvious alternative, but they can include the status bar height, which would make the lowest allowed y too large and leave a dead zone when dragging up from the bottom. The visible frame should describe the area the window is laid out in, and it also gives a best guess before the view is attached. The limits are floored at zero, so a view larger than the area ends up at zero rather than at a negative offset.

I store the resting place as a side and a fraction of the free height, not as pixels. Pixels from portrait mean little in landscape. In the example, 790 out of 1940 free pixels is a fraction of about 0.407. If the visible area turns into 2000 by 1000, the view goes to x 1880 and y 383, still on the right and at the same relative height. The side is chosen by comparing twice x with the free width, which is the same as asking whether the view's centre lies past the middle; an exact tie goes left.

The same two values are what should outlive the service, so I keep them in a small private preferences file of their own. With nothing saved, the defaults are left and 0, which gives x 0 and y 0, the corner a new LayoutParams starts from today. The first run therefore looks as it does now. Only a real drag writes to the preferences; a click does not, because it expresses no wish about the position.

The starting position needs the view's width if the saved side is the right one, and the view has not been measured when addFloatView runs. I measure it there with unspecified specs and compute the offsets before addView. This avoids a visible hop from the left to the right on the first frame. If the real layout comes out slightly different, the first layout pass corrects it.

That correction matters beyond the first frame. The time text probably changes width while the recording runs, and x counts from the left, so a view docked right would leave a gap or lose its alignment. A layout change listener posts placeAtDock after each layout. I post it rather than call it directly because asking for another layout from inside a layout pass is unreliable. placeAtDock does nothing when the offsets are already right, so its own update cannot cause an endless cycle.

Rotation uses the same route. onConfigurationChanged posts placeAtDock, and if the frame is still the old one at that moment, the layout that follows the window's own resize should bring another call. I would still check this on a device, because the order in which the service and the window learn about the new configuration is not something I want to assume.

There are two states in which placeAtDock must stay out of the way. While a finger is down, the drag owns the position, so a pressed flag blocks it; moved cannot serve for this, since it stays true after the release. While the slide runs, each animation step causes a layout and hence a posted call, which would otherwise cut the slide short at its first step. The final step also causes a layout, so a width change during the slide is picked up once the animator has stopped.

The moved flag needs to change too. Today a move back near the press point sets it to false, leaves the view at the last dragged position, and lets the release through as a click. If the finger presses at (100, 200), goes far enough to count as moved, and returns to (105, 200), the release probably opens the recorder even though the user was dragging. With docking that would be worse, as the view would slide and open a screen at once. So moved now stays true until the next press, and the view keeps following the finger on the way back. A press that never travels far enough still returns false, so ordinary clicks reach the listener as before.

A release always runs animateToDock, even for a click. A press cancels a slide in progress, and a simple tap at that moment would otherwise strand the view halfway. When x is already right, the method returns before it creates an animator. A cancelled gesture takes the same path, since the system can take the touch away mid-drag. On teardown the animator has to stop before the view is removed, because a late step would call updateViewLayout on a view the window manager no longer knows, so removeFloatView cancels it first.

Callers should notice nothing in how they reach the service: the recording activity builds a plain intent for FloatService, and a test compares the component's class name, and neither depends on touch handling. Tests should pin down the side chosen just left and just right of the middle, the clamp at both ends, the fraction surviving a change of area, the restored position after the service is created again, and the return value on release for a tap, a drag, and a drag that comes back to its start.

@@ -6,10 +6,12 @@
  * durations and the isBack flag from its intent and posts the notification, and a click on the
  * view passes those same values to Mp3AudioRecordActivity. Touch handling shares the press
  * coordinates, move coordinates and moved flag, which together decide whether a release is a drag
- * or a click.
+ * or a click. After a release the view slides to the nearer side of the screen; that side and the
+ * relative height are saved, and are reapplied after a rotation and when the service is created.
  */
 package com.zallalor.androidlame.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,8 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +52,8 @@
  */
 public class FloatService extends Service {
     /**
-     * Built in initLayoutParams; its x and y change while dragging and are reapplied through
-     * updateViewLayout.
+     * Built in initLayoutParams; its x and y change while dragging or docking and are reapplied
+     * through updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout layout;
@@ -61,11 +67,32 @@
     private String savePath;
 
     /**
-     * Set by the last move event and returned from onTouch, so it also decides whether the release
-     * reaches the click listener.
+     * Set once a move goes far enough and kept until the next press. It is returned from onTouch,
+     * so it also decides whether the release reaches the click listener.
      */
     private boolean moved;
     private int downX, downY, moveX, moveY;
+    /**
+     * Position of the view when the finger went down; a drag adds the finger's travel to it.
+     */
+    private int startX, startY;
+    /**
+     * True from press to release, while the finger and not the dock decides the position.
+     */
+    private boolean pressed;
+
+    private static final String DOCK_PREFERENCES = "float_view_dock";
+    private static final String KEY_DOCKED_RIGHT = "dockedRight";
+    private static final String KEY_DOCK_FRACTION = "dockFraction";
+    private static final long DOCK_ANIMATION_MILLIS = 200L;
+
+    /**
+     * Resting place of the view: the side, and the height as a fraction of the free vertical
+     * space, so that it still makes sense after the screen size changes.
+     */
+    private boolean dockedRight;
+    private float dockFraction;
+    private ValueAnimator dockAnimator;
 
     //监听计时广播
     private CounterReceiver counterReceiver;
@@ -83,8 +110,17 @@
     private int maxDuration;
 
     private void addFloatView() {
-        // Needs initLayoutParams and inflateFloatView to have run first, since it uses
-        // windowManager, layoutParams and floatView.
+        // Needs initLayoutParams, inflateFloatView and restoreDock to have run first, since it uses
+        // windowManager, layoutParams, floatView and the dock position.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measured early so that a view docked right does not show up on the left first.
+        floatView.measure(unspecified, unspecified);
+        layoutParams.x = dockX();
+        layoutParams.y = dockY();
+        // The size can change with the time text, which would shift a view docked right. Posted,
+        // because a new layout should not be requested during a layout pass.
+        floatView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::placeAtDock));
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -151,8 +187,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input and focus stay with the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Top-start gravity makes x and y offsets from the top-left corner, which matches the raw
-        // screen coordinates used in onTouch.
+        // Top-start gravity makes x and y offsets from the top-left corner, which is how dockX,
+        // dockY and dragTo compute them.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -167,13 +203,18 @@
      * @return
      */
     private boolean onTouch(View view, MotionEvent event) {
-        // Only down and move are handled; a release falls through and returns the moved flag left
-        // by the last move.
+        // A release docks the view and returns the moved flag, so a drag is consumed and a click
+        // is passed on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据
                 downX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标,获取触摸屏距离左侧屏幕的值
                 downY = (int) event.getRawY();// 获取触摸事件触摸位置的原始Y坐标
+                // Stops a running slide, so the view can be caught on its way to the edge.
+                cancelDockAnimation();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                pressed = true;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -181,18 +222,21 @@
                 moveY = (int) event.getRawY();
                 //位置有明显移动,修改位置,并更新,布局位置参数;否则去处理点击的方法
                 if (isMoved()) {
-                    // Centers the view on the finger: with a raw X of 500 and a measured width of
-                    // 120, x becomes 440.
-                    layoutParams.x = (int) event.getRawX() - floatView.getMeasuredWidth() / 2;
-                    layoutParams.y = (int) event.getRawY() - floatView.getMeasuredHeight() / 2;
-                    //更新悬浮球控件位置
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // Never cleared here: a drag that returns to its start is still a drag.
                     moved = true;
-                } else {
-                    // Moving back within the threshold clears the flag, so the view stays put and
-                    // the release counts as a click.
-                    moved = false;
                 }
+                if (moved) {
+                    dragTo(startX + moveX - downX, startY + moveY - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                if (moved) {
+                    saveDock();
+                }
+                // Also after a click, since the press may have stopped a slide halfway.
+                animateToDock();
                 break;
         }
         //如果球移动了就吞掉,不向下传
@@ -231,6 +275,8 @@
         }
         //初始化悬浮布局
         inflateFloatView();
+        //恢复上次停靠的位置
+        restoreDock();
         //添加悬浮在界面上
         addFloatView();
         //开启点击和滑动的监听器
@@ -245,6 +291,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the same side and relative height give a different x and y.
+        floatView.post(this::placeAtDock);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops counter updates, removes the foreground notification, then detaches the view.
         unregisterReceiver(counterReceiver);
@@ -258,6 +311,8 @@
      * 删除悬浮球
      */
     private void removeFloatView() {
+        // A later animation step would update a view that is no longer in the WindowManager.
+        cancelDockAnimation();
         if (floatView != null) {
             try {
                 // Errors from removal are printed and swallowed so onDestroy still finishes.
@@ -266,6 +321,111 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 恢复上次停靠的位置
+     */
+    private void restoreDock() {
+        // With nothing saved this is the left side at the top, so a first run starts at 0, 0.
+        SharedPreferences preferences = getSharedPreferences(DOCK_PREFERENCES, MODE_PRIVATE);
+        dockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, false);
+        dockFraction = preferences.getFloat(KEY_DOCK_FRACTION, 0f);
+    }
+
+    /**
+     * 根据当前位置选择停靠的一侧并保存
+     */
+    private void saveDock() {
+        int maxY = maxY();
+        // True when the center of the view lies past the middle of the visible area.
+        dockedRight = layoutParams.x * 2 > maxX();
+        dockFraction = maxY > 0 ? layoutParams.y / (float) maxY : 0f;
+        getSharedPreferences(DOCK_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_DOCK_FRACTION, dockFraction)
+                .apply();
+    }
+
+    /**
+     * 拖动悬浮球,不超出可见区域
+     */
+    private void dragTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        //更新悬浮球控件位置
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * 松手后滑动到停靠的一侧
+     */
+    private void animateToDock() {
+        cancelDockAnimation();
+        int targetX = dockX();
+        layoutParams.y = dockY();
+        windowManager.updateViewLayout(floatView, layoutParams);
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_MILLIS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener((animation) -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 不带动画,直接放到停靠位置
+     */
+    private void placeAtDock() {
+        // Runs posted, so the view may be gone by now. A drag or a slide ends at the dock anyway.
+        if (pressed || !floatView.isAttachedToWindow()
+                || (dockAnimator != null && dockAnimator.isRunning())) {
+            return;
+        }
+        int x = dockX();
+        int y = dockY();
+        // Updating only on a change keeps the layout listener from triggering itself forever.
+        if (layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int dockX() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    private int dockY() {
+        return Math.round(dockFraction * maxY());
+    }
+
+    //可见区域内允许的最大偏移
+    private int maxX() {
+        return Math.max(0, visibleArea().width() - floatView.getMeasuredWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, visibleArea().height() - floatView.getMeasuredHeight());
+    }
+
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        floatView.getWindowVisibleDisplayFrame(area);
+        return area;
     }
 
     public class CounterReceiver extends BroadcastReceiver {
